The photo screen's test covers only the happy path: a photo picked, cropped and read. Nothing checks what happens when the album is dismissed without a pick. Because the screen takes the picked photo from the static `QDPhotoUtils.selected` list rather than from the result intent, a leftover entry from an earlier pick could be cropped and read even though the user cancelled. The suite should pin down that a cancelled album starts no crop and leaves the title untouched, even when a stale photo is still in the selection. The shared setup should not be copied between cases.

The single test in this class does everything inline. It writes a blank 200 by 100 PNG into the cache and creates an empty `tessdata/chi_sim.traineddata` under external storage. It starts `QDTestActivity` and sets the title to "…". It then taps `btn_apply`, clears `QDPhotoUtils.selected`, adds one `Photo` built from the picture, and answers the album intent with `Activity.RESULT_OK` and an empty `Intent`. The rest of the test follows the uCrop screen, taps 完成, returns the crop result and checks the image and the empty title.

The comment inside the test points at the gap. The selection is a static list, and the screen reads it when it gets RESULT_OK, because the answer's intent carries nothing. Which photo gets cropped therefore depends on the result code and on shared state, not on what the album sends back. If the screen read `selected` on any result, a cancelled album would still go on to crop whatever was left in the list from an earlier pick. No test covers that case today.

I want a second case. It stages a photo in `selected` exactly as a real pick would, then answers the album with `Activity.RESULT_CANCELED`. It asserts two things: no further activity is started, and the title still reads "…". Staging the photo matters. With an empty selection the test would pass even against a screen that ignores the result code, because it would have nothing to crop. With the photo staged, only a screen that actually checks the code passes.

For the first assertion I use `shadowOf(screen).getNextStartedActivity()`. The album intent has already been taken off the started-activity queue when it is answered. So after a cancel, a null from that call means the screen started nothing else, in particular no `UCropActivity`. That is a direct and cheap check. The alternative is calling `follow(screen)` and expecting it to fail, but that depends on how the base class reports a missing activity. Asserting null keeps the expectation in this file. It needs `assertNull` from JUnit's `Assert`, which is the one new import.

The title check reuses the trick the first test already relies on. The title is set to "…" before the pick. In the happy path an empty title proves the recognizer's result was written over it. In the cancelled case, "…" surviving proves the recognizer never ran and nothing else cleared the title. I leave out any assertion on `iv_img`'s drawable in the cancel case. I don't know whether the layout gives it a placeholder, and a wrong guess there would make the test assert the layout rather than the behaviour.

Both cases need the same preparation: the PNG page, the traineddata file, and the tap-clear-stage-answer sequence for the album. Copying about fifteen lines into the second test invites the two cases to drift apart. So I move them into three private helpers on the test class. One writes the page and returns its file. One stages the recognizer data. One answers the album with a given result code. The helpers keep the existing calls exactly: same file name, same bitmap size and colour, same `Photo` constructor arguments, same empty `Intent`, and `idle()` after `receiveResult`. The happy path then runs the same steps in the same order as before, just through the helpers.

The comment about the static selection moves onto the album helper. It gets reworded so it states the expectation that the screen reads the selection only on RESULT_OK. That expectation is what the new case enforces. I also extend the header comment and the class Javadoc to describe the cancelled case, so neither claims the file covers only the crop-and-read path.

As an example, take a selection holding the page.png `Photo` and a cancel from the album. A screen that honours the result code leaves the started-activity queue empty, so `getNextStartedActivity()` gives null, and the title stays "…"; both assertions pass. A screen that reads `selected` on any result would start the crop, so the call returns a uCrop intent and `assertNull` fails. If it went further and recognized text, the title would become "" and fail the second assertion too. For the happy path the inputs are unchanged: RESULT_OK with the same staged photo. It still reaches the crop screen, produces a non-empty cropped file, shows a drawable and empties the title.

One edge case is ordering between tests. Both cases clear `selected` before staging, so neither depends on running first, and the static list is left holding one photo either way, as before. Both tests also write `page.png` and the traineddata file afresh. They may share a cache directory under the runner, so an overwritten file of the same size does no harm. No check in the existing test is dropped or loosened; the changes only restructure its setup and add the cancelled case.

@@ -2,12 +2,15 @@
  * Runs the photo screen from album pick through the uCrop crop to text recognition. A blank 200 by
  * 100 PNG is written to the cache, the album's answer is staged in QDPhotoUtils.selected, and the
  * crop screen's result is passed back. The screen must then show the cropped image and replace its
- * title with the recognized text, which is empty here.
+ * title with the recognized text, which is empty here. A second run answers the album with
+ * RESULT_CANCELED while a photo is still staged; the screen must then start no crop and keep its
+ * title.
  */
 package com.qd.teamwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +38,21 @@
 
 /**
  * The photo, crop and text recognition screen on the uCrop and tess-two stand-ins: a picked photo
- * is cropped, shown, and its text (none, from the stand-in) is put on the screen.
+ * is cropped, shown, and its text (none, from the stand-in) is put on the screen; a cancelled album
+ * starts no crop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest extends OfficeTestBase {
 
     @Test
     public void cropsAPickedPhotoAndReadsItsText() throws Exception {
-        File picture = new File(app.getCacheDir(), "page.png");
-        Bitmap page = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the recognizer's Chinese data, where the screen has it looked for
-        File data = new File(android.os.Environment.getExternalStorageDirectory(), "tessdata/chi_sim.traineddata");
-        data.getParentFile().mkdirs();
-        data.createNewFile();
+        File picture = writePage();
+        stageRecognizerData();
         QDTestActivity screen = start(QDTestActivity.class, new Intent());
         ((TextView) screen.findViewById(R.id.tv_title)).setText("…");
 
         // the album: one photo picked
-        tap(screen.findViewById(R.id.btn_apply));
-        // The selection is a static list, so earlier tests' picks are cleared; the screen reads it
-        // when handed the RESULT_OK below, whose intent carries nothing.
-        QDPhotoUtils.selected.clear();
-        QDPhotoUtils.selected.add(new Photo("1", picture.getName(), "image/png", picture.length(), 0, picture.getPath(), Uri.fromFile(picture), 0, 200, 100));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        idle();
+        answerAlbum(screen, picture, Activity.RESULT_OK);
 
         UCropActivity crop = follow(screen);
         // Tapping the text 完成 finishes the crop, which must end with RESULT_OK and a non-empty
@@ -80,4 +70,50 @@
         // result was written over it.
         assertEquals("", text(screen, R.id.tv_title));
     }
+
+    @Test
+    public void cancelledAlbumStartsNoCropAndKeepsTheTitle() throws Exception {
+        File picture = writePage();
+        stageRecognizerData();
+        QDTestActivity screen = start(QDTestActivity.class, new Intent());
+        ((TextView) screen.findViewById(R.id.tv_title)).setText("…");
+
+        // A photo is still staged in the static selection, as a stale pick would be; the screen
+        // must go by the result code and leave it alone.
+        answerAlbum(screen, picture, Activity.RESULT_CANCELED);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("…", text(screen, R.id.tv_title));
+    }
+
+    /** Writes a blank 200 by 100 PNG page to the cache and returns its file. */
+    private File writePage() throws Exception {
+        File picture = new File(app.getCacheDir(), "page.png");
+        Bitmap page = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Puts the recognizer's Chinese data where the screen has it looked for. */
+    private void stageRecognizerData() throws Exception {
+        File data = new File(android.os.Environment.getExternalStorageDirectory(), "tessdata/chi_sim.traineddata");
+        data.getParentFile().mkdirs();
+        data.createNewFile();
+    }
+
+    /**
+     * Taps the album button and answers the album with the given result code. The selection is a
+     * static list, so earlier tests' picks are cleared and the picture is staged in it; the screen
+     * should read it only when handed RESULT_OK, as the answer's intent carries nothing.
+     */
+    private void answerAlbum(QDTestActivity screen, File picture, int resultCode) {
+        tap(screen.findViewById(R.id.btn_apply));
+        QDPhotoUtils.selected.clear();
+        QDPhotoUtils.selected.add(new Photo("1", picture.getName(), "image/png", picture.length(), 0, picture.getPath(), Uri.fromFile(picture), 0, 200, 100));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, new Intent());
+        idle();
+    }
 }
